Changing the base currency today only moves the base flag. Every stored exchange rate still says what one unit is worth in the old base, but after the switch it is read as a rate against the new base. From that moment currentRate, toBase and the currency list give wrong amounts. The base can also end up inactive, and the switch leaves no audit entry. Changing the base should restate the latest rates against the new base, make the new base active and record the change. If it cannot be restated, for lack of a rate, it should refuse.

Today setBaseCurrency calls find, then currencies.clearBase and currencies.markBase, and nothing more. The rest of the class reads every ExchangeRate row as "one unit of this currency is worth rate units of the base". currentRate returns the newest row, toBase multiplies by it, and setRate's audit text is literally "1 " + code + " = " + rate + " " + baseCurrency(). None of those rows name the base they were entered against. Flipping the flag therefore changes their meaning without touching them.

Take SAR as base, with USD at 3.75 and EUR at 4.05. After setBaseCurrency("USD"), currentRate("EUR") still returns 4.05. toBase(100, "EUR") now reports 405 in USD, when the right figure is 108. SAR itself has no rate row at all, so currentRate("SAR") fails with EXCHANGE_RATE_MISSING and toBaseIfRated returns empty. The old base was never rated because it never needed to be. Nothing in the code hints at the problem.

The cause is that a base change is a change of unit for every stored rate, and the method treats it as a flag. The fix should follow the model the file already uses: rates are appended, never edited, and history is read back by ratesSince and rateHistory. So I restate the latest rate of each rated currency as a new appended row. I do not rewrite old rows. Older rows keep the old base's terms. That is honest, because they were entered against it. Stored conversions keep their own base amounts.

The arithmetic needs one pivot: the latest rate of the new base, expressed in the old base. Every other rated currency gets its latest rate divided by the pivot. The old base, worth one of itself, gets one divided by the pivot. In the example the pivot is 3.75, EUR becomes 4.05 / 3.75 = 1.08, and SAR becomes 1 / 3.75 = 0.2666…, which at six places is 0.266667. Afterwards toBase(100, "EUR") gives 108 USD, and SAR converts instead of failing. Divisions use divide with scale 6 and Amounts.ROUNDING, the same scale and rounding setRate applies before storing. A rounding step is unavoidable anyway.

If the new base has no rate while some other currency does, there is no way to restate. The switch must then fail, or it would leave wrong numbers exactly as today. I reuse the EXCHANGE_RATE_MISSING code that currentRate already raises, with a message naming both currencies. If no currency has any rate, typically at first setup, the map stays empty and the switch goes through as before. That keeps the existing callers that pick the base during setup working unchanged. A very small rate divided by a large pivot can round to zero at six places. A zero rate breaks setRate's own invariant that rates are positive, so the whole switch is refused with INVALID_RATE rather than storing it.

Ordering matters. restate must run while the old base still carries the flag, because the loop tells the old base apart by currency.isBase(). All new values are computed and checked before anything is saved. A refusal therefore leaves no half-restated set. The transaction would roll back anyway, but this is clearer. Only after the rows are appended do clearBase and markBase move the flag.

The clock logic in setRate belongs to appending a rate, not to the endpoint. That logic puts a new row one microsecond after the latest one when the clock is not ahead, and marks clockBehind past CLOCK_SET_BACK. A restated row needs exactly the same guarantees, or ratesSince could see the restated rate ordered before the row it replaces. So I move that block into a private append helper that both setRate and restate call.

setRate keeps its validation, its large-change check and its audit text. The stored row it builds is unchanged: same scale, effective time and flag. The comment that tied rounding to "the audit text below" moves with the code and is mended, because the audit line is no longer next to the save.

I deliberately do not run restated rates through the 5 % large-change check. The user is not moving a rate here. The rates keep their value and only change unit, so a jump from 4.05 to 1.08 is expected. The creator of restated rows is the signed-in user, when there is one, the same way setRate finds it.

The new base might be inactive. update refuses to deactivate the base and keepActive always keeps the base active. An inactive base would break that invariant from the other side, so setBaseCurrency activates it through the same update call that keepActive uses, keeping the other fields. I do this before clearBase and markBase. Those are probably bulk updates, and a managed entity changed after them could be cleared from the persistence context before it is flushed. Whether those queries flush or clear automatically still has to be checked. Doing the entity change first is safe either way.

Calling setBaseCurrency with the code that is already base used to clear and re-mark the same row, which ends in the same state. I make it return early. Otherwise it would run restate against itself, which throws EXCHANGE_RATE_MISSING when the base has no rate row while another currency has one. The switch now records BASE_CURRENCY_CHANGED, with the old and new code and the count of restated rates. The class header promises audit entries for create, update and setRate, so I extend that sentence to cover the base change and the restatement. When no base existed before, the audit text says "none".

Two limits remain, and I accept them. Rounding compounds: switching SAR → USD → SAR restates USD as 1 / 0.266667 = 3.749995, not 3.75, because both legs round to six places. And ratesSince for a currency still returns rows from before the switch in old-base terms. A caller valuing an old transaction should use the amount stored at the time, not re-convert it. I note the second limit in the comment on setBaseCurrency.

A test should start from a base with two rated currencies and one unrated one, then switch the base. It should pin down these points. Each rated currency's currentRate is its old rate divided by the pivot, at six places. The old base gets one over the pivot. The unrated currency stays unrated. The new base reads one. An inactive new base comes out active. A switch to an unrated currency while others are rated throws EXCHANGE_RATE_MISSING and leaves flags and rates as they were. A switch with no rates anywhere simply moves the flag. Restated rows must also land after the latest existing row, even with a clock set back, and carry the clockBehind flag as setRate would. setRate's own behaviour, including its stored scale, should still pass its existing tests untouched.

@@ -4,7 +4,8 @@
  * currency is the row flagged base and its rate is always taken as one. Any other currency takes
  * its rate from the newest ExchangeRate row, ordered by effective time and then id. Rates are
  * appended rather than edited, so ratesSince and rateHistory can read them back over time. Each
- * public call runs in a transaction; create, update and setRate also record an audit entry.
+ * public call runs in a transaction; create, update, setRate and setBaseCurrency also record an
+ * audit entry, and a change of base restates the latest rates against the new base.
  */
 package com.bramefen.currency.internal;
 
@@ -23,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -163,9 +165,58 @@
 	@Override
 	public void setBaseCurrency(String code) {
 		// find runs first so an unknown code fails before the current base flag is cleared.
-		find(code);
+		SupportedCurrency target = find(code);
+		if (target.isBase()) {
+			return;
+		}
+		// Stored rates say what one unit is worth in the old base. The latest ones are restated
+		// against the new base while the old base is still flagged; older rows keep the old base's
+		// terms.
+		Optional<SupportedCurrency> previous = currencies.findByBaseTrue();
+		int restated = previous.map((old) -> restate(old, target)).orElse(0);
+		if (!target.isActive()) {
+			// update refuses to deactivate the base and keepActive keeps it active, so it starts active.
+			target.update(target.getNameAr(), target.getNameEn(), target.getSymbol(), target.getDecimals(), true);
+		}
 		currencies.clearBase();
 		currencies.markBase(code);
+		audit.record("BASE_CURRENCY_CHANGED", "Currency", null, previous.map(SupportedCurrency::getCode).orElse("none")
+				+ " -> " + code + ", " + restated + " rates restated");
+	}
+
+	private int restate(SupportedCurrency oldBase, SupportedCurrency newBase) {
+		// The pivot is what one unit of the new base is worth in the old base.
+		Optional<BigDecimal> pivot = rates.findFirstByCurrencyCodeOrderByEffectiveAtDescIdDesc(newBase.getCode())
+			.map(ExchangeRate::getRate);
+		var pending = new LinkedHashMap<String, BigDecimal>();
+		for (SupportedCurrency currency : currencies.findAllByOrderByCodeAsc()) {
+			if (currency.isBase() || currency.getCode().equals(newBase.getCode())) {
+				continue;
+			}
+			Optional<BigDecimal> latest = rates.findFirstByCurrencyCodeOrderByEffectiveAtDescIdDesc(currency.getCode())
+				.map(ExchangeRate::getRate);
+			if (latest.isEmpty()) {
+				continue;
+			}
+			if (pivot.isEmpty()) {
+				throw new BusinessException("EXCHANGE_RATE_MISSING", "No exchange rate has been entered for " + newBase.getCode()
+						+ " yet, so the rate of " + currency.getCode() + " cannot be restated against it");
+			}
+			pending.put(currency.getCode(), latest.get().divide(pivot.get(), 6, Amounts.ROUNDING));
+		}
+		// The old base, worth one of itself, is worth one pivot-th of the new base.
+		pivot.ifPresent((p) -> pending.put(oldBase.getCode(), BigDecimal.ONE.divide(p, 6, Amounts.ROUNDING)));
+		for (var entry : pending.entrySet()) {
+			if (entry.getValue().signum() <= 0) {
+				throw new BusinessException("INVALID_RATE", "1 " + entry.getKey() + " would be worth less than 0.000001 "
+						+ newBase.getCode());
+			}
+		}
+		// Restated rates change unit, not value, so the large-change check does not apply.
+		UUID userId = currentUser.find().map(CurrentUser::id).orElse(null);
+		pending.forEach((currencyCode, rate) -> append(currencyCode, rate,
+				rates.findFirstByCurrencyCodeOrderByEffectiveAtDescIdDesc(currencyCode), userId));
+		return pending.size();
 	}
 
 	@Override
@@ -228,6 +279,22 @@
 		}
 		// Without a signed-in user the rate is stored with no creator.
 		UUID userId = currentUser.find().map(CurrentUser::id).orElse(null);
+		// The audit text below shows the rate as entered, not as stored.
+		ExchangeRate saved = append(code, rate, previous, userId);
+		audit.record("EXCHANGE_RATE_SET", "Currency", null, "1 " + code + " = " + rate + " " + baseCurrency()
+				+ (large ? ", confirmed although it was " + before.stripTrailingZeros().toPlainString() : ""));
+		return ExchangeRateResponse.of(saved);
+	}
+
+	@Transactional(readOnly = true)
+	public List<ExchangeRateResponse> rateHistory(String code) {
+		find(code);
+		// At most the 100 newest rates are returned, newest first; find makes an unknown code a
+		// not-found error rather than an empty list.
+		return rates.findTop100ByCurrencyCodeOrderByEffectiveAtDescIdDesc(code).stream().map(ExchangeRateResponse::of).toList();
+	}
+
+	private ExchangeRate append(String code, BigDecimal rate, Optional<ExchangeRate> previous, UUID userId) {
 		Instant now = clock.instant();
 		Optional<Instant> last = previous.map(ExchangeRate::getEffectiveAt);
 		// A new rate never takes effect before the latest one.
@@ -235,20 +302,8 @@
 		// Flagged only when now is more than one second before the latest effective time, so a
 		// clock equal to it or slightly behind it is not marked.
 		boolean clockBehind = last.isPresent() && now.isBefore(last.get().minus(CLOCK_SET_BACK));
-		// The rate is stored at six decimal places using Amounts.ROUNDING; the audit text below
-		// shows the rate as entered.
-		ExchangeRate saved = rates.save(new ExchangeRate(code, rate.setScale(6, Amounts.ROUNDING), from, userId, clockBehind));
-		audit.record("EXCHANGE_RATE_SET", "Currency", null, "1 " + code + " = " + rate + " " + baseCurrency()
-				+ (large ? ", confirmed although it was " + before.stripTrailingZeros().toPlainString() : ""));
-		return ExchangeRateResponse.of(saved);
-	}
-
-	@Transactional(readOnly = true)
-	public List<ExchangeRateResponse> rateHistory(String code) {
-		find(code);
-		// At most the 100 newest rates are returned, newest first; find makes an unknown code a
-		// not-found error rather than an empty list.
-		return rates.findTop100ByCurrencyCodeOrderByEffectiveAtDescIdDesc(code).stream().map(ExchangeRateResponse::of).toList();
+		// The rate is stored at six decimal places using Amounts.ROUNDING.
+		return rates.save(new ExchangeRate(code, rate.setScale(6, Amounts.ROUNDING), from, userId, clockBehind));
 	}
 
 	private CurrencyResponse toResponse(SupportedCurrency currency) {
